High-availability links between firewalls go missing without a trace. A peer IP is only matched to a management IP when both are spelled identically, so the same IPv6 address in short and long form, or with a prefix length on one side, yields no link. When two collected firewalls report the same peer IP, only the later one is linked. Firewalls should be matched by address whatever the spelling, and every collected firewall whose peer is known should get its link. A pair that matches on both IPv4 and IPv6 should get the property once rather than twice.

The matching today rests on two string-keyed maps per address family. One goes from a peer IP to the collected firewall that reports it, the other from a management IP to a firewall obtained through the Suite API. createLightweightRelationship walks the keys of the first and asks the second containsKey(peerIP). Nothing touches the text on either side before that comparison, so a link depends on two metric values being the same characters, not the same address.

That is mostly harmless for plain IPv4, which has one usual spelling. For IPv6 it is fragile. The same address can be written compressed or in full, in upper or lower case, and either side may carry a prefix length. I don't know which spellings the collector stores, so I treat the spelling as something this class must not depend on.

Take a firewall whose peer metric reads 2001:DB8::2/64, and a peer whose management property reads 2001:db8:0:0:0:0:0:2. Under the present lines the first map holds the key 2001:DB8::2/64 and the second holds 2001:db8:0:0:0:0:0:2. containsKey returns false, the loop continues, and nothing is written or logged about it. With both sides normalized, the prefix length goes and the rest is parsed and printed by InetAddress, so both become 2001:db8:0:0:0:0:0:2 and the lookup finds the peer.

The second loss comes from the shape of the first map. mapMetricToResource puts each firewall under its peer value, so when two firewalls report 10.0.0.2 the later put replaces the earlier. If fw1 and fw3 both report 10.0.0.2 and are visited in that order, only fw3 reaches createLightweightRelationship, and fw1 gets no property even though its peer IP is known. Which of them is linked depends only on iteration order.

I could turn that map into one from address to a list of firewalls, but the map has no real purpose. Nobody looks a firewall up by its peer IP; the code only walks the keys and fetches the value again. Going firewall by firewall and reading both peer metrics for each is simpler, and it makes the overwriting impossible. So createLightweightRelationship takes one local firewall plus the management map, and the public method loops over the collected firewalls.

Walking per firewall also shows a small duplication. A dual-stack pair matches once through the IPv4 metric and once through the IPv6 metric. Today that means two addData calls on the same local firewall, with the same key and the same description of the peer. With both lookups in one loop, I can remember the peer already linked and skip it when its resource key comes up again. If the two addresses lead to different firewalls, both are still written, IPv4 first and then IPv6, as now.

For the normalization I want the standard library to do the IPv6 work. Writing my own expansion of the double colon would be easy to get subtly wrong. InetAddress.getByName followed by getHostAddress gives one lower-case, uncompressed spelling. The danger is that getByName resolves host names, and a metric holding arbitrary text must not cause a name lookup in the middle of a collection. So the text goes to it only when it matches a pattern of hex digits and colons with at least one colon, with dots allowed after a colon for an embedded IPv4 part. Text of that shape is either parsed as a literal or rejected with UnknownHostException.

Rejected text falls back to the trimmed value without its prefix length, and so does everything that is not shaped like IPv6. That keeps exact text comparison as the floor: two values that are equal today are still equal afterwards, because the same function is applied to both. IPv4 needs no parsing, only the trim and the removal of a prefix length, so 10.0.0.2/24 and 10.0.0.2 meet. An address with a zone suffix such as fe80::2%eth0 does not match the pattern and remains text, which is the cautious choice, since the zone has meaning only on one machine. An IPv4-mapped address such as ::ffff:10.0.0.2 comes out of InetAddress as 10.0.0.2, which is the address it stands for.

I strip a prefix length only when the slash is followed by one to three digits at the end. Cutting at any slash would turn placeholder text like n/a into n, and could make two unrelated values look equal.

Empty values need care, because the new flow always performs a lookup. A firewall without the metric gives an empty string after the same log message as today, and a null value becomes an empty string as well. The management map must therefore never hold an empty key. It already refuses empty property values, and that check has to move to the normalized value, since something like a lone /24 or a blank becomes empty only after cleaning. With that in place an empty peer address always finds nothing, and the loop goes on to the next metric.

The management side keeps its rule that the later resource wins when two report the same address. With overlapping management networks at separate sites the address alone cannot tell which firewall is the real peer, neither today nor afterwards. In that situation a firewall that was silently dropped before may now be linked to the later holder of the address, just as the surviving one is today. I see nothing in these lines that could settle such a tie reliably, so I leave the rule and keep its comment. Normalization also means that two spellings of one management address now fall under that rule instead of occupying two entries.

The check that stops a firewall being related to itself stays where it is, ahead of the new check for an already linked peer. The order matters: a firewall that finds itself through IPv4 must not be remembered as the linked peer, and it must still get its chance through IPv6. The key and the value of the property are built as before, so whatever consumes them probably needs no change.

For callers the surface is untouched. CustomLiveCollectorLogic constructs the class with its logger factory and Suite API client and calls createLightweightRelationships with the collection, and both signatures stay. What it can notice is more connectedTo properties on the collected firewalls, and one instead of two for a dual-stack pair.

A test should pin the spelling cases first: the 2001:DB8::2/64 example, an IPv4 address with a prefix length on one side only, and a plain host name that is compared as text without being resolved. Then two collected firewalls with the same peer IP, both expected to carry the property. Then a pair matching on both families with exactly one property, a firewall whose two peer addresses belong to different firewalls with two, and a firewall that resolves to itself or has neither metric with none.

@@ -3,7 +3,8 @@
  * It reads each collected firewall's peer IPv4 and IPv6 metrics and asks the Suite API for
  * firewall resources of the adapter kind, indexing them by their management IP property. For every
  * peer IP that matches a management IP, it writes a connectedTo property whose value describes the
- * peer. The logger and Suite API client set in the constructor are used by every step.
+ * peer. IPs are compared as addresses and not as text, so different spellings of one IP match.
+ * The logger and Suite API client set in the constructor are used by every step.
  */
 package com.garterel.vrealize.adapter.paloaltonetworks.custom.helpers;
 
@@ -18,13 +19,23 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.suiteapi.SuiteAPIClient;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LightweightRelationshipCreator {
+
+    private static final List<String> PEER_IP_METRICS = Arrays.asList(
+            "High Availability|high_availability_peer_ip",
+            "High Availability|high_availability_peer_ipv6"
+    );
+    private static final Pattern PREFIX_LENGTH = Pattern.compile("/\\d{1,3}$");
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F:]*:[0-9a-fA-F:.]*");
 
     SuiteAPIClient suiteAPIClient;
     Logger logger;
@@ -35,16 +46,6 @@
 
     public void createLightweightRelationships(ResourceCollection collectionResult) {
         Collection<Resource> firewalls = collectionResult.getResourcesOfKind("palo_alto_networks_firewall");
-
-        Map<String, Resource> firewallIPv4ToFirewall = mapMetricToResource(
-                firewalls,
-                "High Availability|high_availability_peer_ip"
-        );
-
-        Map<String, Resource> firewallIPv6ToFirewall = mapMetricToResource(
-                firewalls,
-                "High Availability|high_availability_peer_ipv6"
-        );
 
         // The management IP map is built from Suite API resources rather than from the collected
         // firewalls, so it can hold firewalls beyond this collection result.
@@ -59,26 +60,33 @@
                 )
         );
 
-        createLightweightRelationship(firewallIPv4ToFirewall, firewallMgmtIPToFirewall);
-        createLightweightRelationship(firewallIPv6ToFirewall, firewallMgmtIPToFirewall);
+        // Firewalls are handled one by one, so several that report the same peer IP are all linked.
+        for (Resource firewall : firewalls) {
+            createLightweightRelationship(firewall, firewallMgmtIPToFirewall);
+        }
     }
 
-    private void createLightweightRelationship(Map<String, Resource> firewallIPToFirewallResource, Map<String, Resource> firewallMgmtIPToFirewallResource) {
+    private void createLightweightRelationship(Resource localNode, Map<String, Resource> firewallMgmtIPToFirewallResource) {
         long now = System.currentTimeMillis();
+        Resource linkedPeer = null;
 
-        for (String peerIP : firewallIPToFirewallResource.keySet()) {
-            if (!firewallMgmtIPToFirewallResource.containsKey(peerIP)) {
+        for (String metricName : PEER_IP_METRICS) {
+            Resource peerNode = firewallMgmtIPToFirewallResource.get(getPeerAddress(localNode, metricName));
+            if (peerNode == null) {
                 continue;
             }
-
-            Resource localNode = firewallIPToFirewallResource.get(peerIP);
-            Resource peerNode = firewallMgmtIPToFirewallResource.get(peerIP);
 
             // A firewall whose peer IP equals its own management IP would otherwise be related to
             // itself, so matches with the same resource key are skipped.
             if (localNode.getResourceKey().equals(peerNode.getResourceKey())) {
                 continue;
             }
+
+            // A dual-stack pair matches on IPv4 and on IPv6, but its property is written only once.
+            if (linkedPeer != null && linkedPeer.getResourceKey().equals(peerNode.getResourceKey())) {
+                continue;
+            }
+            linkedPeer = peerNode;
 
             // The key is marked as a property, and its last segment names the HA data link port.
             // For a port value ethernet1/3 this gives relationships|connectedTo|PNET|Data Link
@@ -124,16 +132,39 @@
         return results;
     }
 
+    /**
+     * Gives one spelling per address, so that 2001:DB8::2/64 and 2001:db8:0:0:0:0:0:2 compare as
+     * equal. Text that is not an IPv6 address is only trimmed and freed of a prefix length.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return "";
+        }
+        String address = PREFIX_LENGTH.matcher(value.trim()).replaceFirst("");
+        if (!IPV6_LITERAL.matcher(address).matches()) {
+            return address;
+        }
+        try {
+            // Text of this shape is parsed or rejected, so no host name lookup takes place.
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            return address;
+        }
+    }
+
     private Map<String, Resource>createExternalMetricToResourceMap(List<ResourceDto> externalResources) {
         Map<String, Resource> ipv4PeerIPToResourceData = new HashMap<>();
 
         for (ResourceDto resourceDto : externalResources) {
             for (Map.Entry<String, String> property : this.suiteAPIClient.getPropertiesForResource(resourceDto).entrySet()) {
-                // Any property whose key contains |high_availability_management_ip and whose value
-                // is non-empty is used. If two resources report the same IP, the later one
-                // replaces the earlier in the map.
-                if (property.getKey().contains("|high_availability_management_ip") && !property.getValue().isEmpty()) {
-                    ipv4PeerIPToResourceData.put(property.getValue(), this.suiteAPIClient.convertResourceDtoToResource(resourceDto));
+                if (!property.getKey().contains("|high_availability_management_ip")) {
+                    continue;
+                }
+                // Any such property whose normalized value is non-empty is used. If two resources
+                // report the same address, the later one replaces the earlier in the map.
+                String managementIP = normalizeAddress(property.getValue());
+                if (!managementIP.isEmpty()) {
+                    ipv4PeerIPToResourceData.put(managementIP, this.suiteAPIClient.convertResourceDtoToResource(resourceDto));
                 }
             }
         }
@@ -141,23 +172,16 @@
     }
 
     /**
-     * Resources without the metric are logged and left out. When two resources report the same
-     * value, the later one replaces the earlier.
+     * Gives the normalized peer address held by the metric. A resource without the metric is
+     * logged and gives an empty text, which is never a key of the management IP map.
      */
-    private Map<String, Resource> mapMetricToResource(Collection<Resource> resources, String metricName) {
-        MetricKey highAvailabilityPeerIPKey = MetricKey.parseMetricKey(metricName);
-        Map<String, Resource> resourceData = new HashMap<>();
-        for (Resource resource : resources) {
-            String value;
-            try {
-                value = resource.getLatestStringDataValue(highAvailabilityPeerIPKey);
-            }
-            catch (NoMatchingMetricKeyFoundException e) {
-                this.logger.info("Could not find data for key " + metricName + "for resource " + resource.getResourceKindName() + ": " + resource.getResourceName());
-                continue;
-            }
-            resourceData.put(value, resource);
+    private String getPeerAddress(Resource resource, String metricName) {
+        try {
+            return normalizeAddress(resource.getLatestStringDataValue(MetricKey.parseMetricKey(metricName)));
         }
-        return resourceData;
+        catch (NoMatchingMetricKeyFoundException e) {
+            this.logger.info("Could not find data for key " + metricName + "for resource " + resource.getResourceKindName() + ": " + resource.getResourceName());
+            return "";
+        }
     }
 }
